On the campaign map, the tutorial arrow only appears while the page on screen is the target level's own chapter and difficulty. As soon as the player pages to another chapter or switches tab, the arrow disappears and nothing tells them which way leads back. Please make the control that leads towards the target pulse in that case: the difficulty tab if the target is on the other tab, otherwise the previous or next button. It should stop once the target's page is showing, and stay off before the map is first shown and whenever the arrow is deliberately suppressed or has no target.

The view already keeps two separate ideas: the target, held in difficulty, chapter and levelIndex, and the page on screen, held in chapterIndex plus whichever tab is checked. The comment on those fields says the arrow shows only when the two agree. That is right for an arrow that has to sit on a particular tower, but it leaves the disagreeing case without any guidance at all.

The cause sits in the nested conditions of updateArrowPosition. The outer one checks that the target is in range, and the inner one asks for level >= 0, chapterIndex == chapter and a matching tab, all in one expression. "There is no target" and "the target is on another page" therefore end up treated alike, although only the first is a reason to stay silent.

Take a target of NORMAL, chapter index 2, level 4, with level 4 inside that chapter's level count. The player pages forward to index 4. Today the inner condition compares 4 with 2 and fails, so the arrow is not placed, and act only updates whether the two paging buttons are visible. The player sees a map with both directions looking equally good.

With the new behaviour the same state finds a valid level, sees the right tab checked, and compares chapterIndex 4 with chapter 2. The page is past the target, so prevButton pulses. At index 3 it is still prevButton, and the pulse runs on without restarting. At index 2 no button is chosen, its opacity goes back to full, and the arrow takes over.

The second example is the same target with the ELITE tab checked. Today getSelectedDifficulty returns ELITE, the comparison with NORMAL fails, and again nothing points anywhere. Now normalButton pulses, whatever chapterIndex is. I check the tab before the chapter because paging within the wrong difficulty can never reach the target. Once the player changes tab, the next frame decides afresh whether paging is still needed.

To know whether a target exists I need the same answer in two places, so the level lookup moves into resolveTargetLevel. It returns a usable level or -1, and it takes over both range checks: the chapter against the chapter count of the target difficulty, and the level against the NORMAL level count. Copying those checks into the pulse logic would work, but the arrow and the pulse could then drift apart over what counts as a target.

One detail changes inside that lookup. The present code asks for the furthest level of the checked tab, while the helper asks for the furthest level of the target difficulty. The arrow cannot notice, because it also demands that the checked tab equals the target difficulty, and when they are equal both questions are the same. The pulse does need the change: with the wrong tab open, the old question would be about the wrong difficulty, and the tab might stay still when it should pulse.

I considered letting the arrow itself move over to the paging button. The arrow sits in a container that updateArrowPosition positions from a level button, and it hangs over the top of a tower. Reusing it at the side of the frame or on the tab header would mean new placement rules for each control. I also considered jumping back to the target page automatically, but that takes browsing away from the player. A pulse on a control that is already there leaves the choice with them and needs no new artwork.

The pulse is a repeating scene action on the button's alpha, falling to 0.4 and rising to 1 with 0.6 seconds each way. I keep the action in a field and remove exactly that one when the button changes, rather than clearing all actions, since the tabs are built elsewhere and may carry some of their own. Putting alpha back to 1 at that point matters, because otherwise a button stopped mid-pulse would stay half faded.

setCueButton returns early when the chosen button is the one already pulsing. act runs every frame, so without that check the action would be replaced each frame and the button would barely leave full opacity. The choice is made in act after super.act has run, so an action is never taken away from a button while the scene is stepping through its children's actions. It also means that every route that changes the fields is covered, including the listener classes that write them directly, without any of them having to call in.

Suppression has to match the arrow. updateArrowVisibility hides arrowContainer while a hint is visible, so I read the container's visibility instead of asking TutorialHelper again. The pulse then follows the same switch at the same moments, and the chooser screen, which already calls updateArrowVisibility, needs nothing new. CampaignMap.forceNewInstance also turns the arrow off, so it turns the pulse off too.

I also hold the pulse back until normalStrip has items, which is how I tell that the map has been filled in. Before that, the checked tab and the requested difficulty may briefly disagree while a screen is still setting itself up, probably for an ELITE start in particular, and a tab blinking during that moment would be noise.

One edge remains at the paging limit. nextButton is visible only below the NORMAL chapter count minus one, whereas the target is checked against the chapter count of its own difficulty. If ELITE ever had more chapters than NORMAL, the pulse could be given to a hidden button on the last page. That shows nothing and breaks nothing, and such a chapter cannot be reached by that button today either, so I leave the limit alone.

A test should fix the target at NORMAL chapter 2 with a valid level, move the page to 4, 3, 2 and 1, and expect prevButton, prevButton, none and nextButton, with full alpha on every button that is not pulsing. It should repeat this with ELITE checked and expect normalButton each time. It should also cover a chapter at the count, a negative levelIndex whose furthest level already has stars, a hidden arrowContainer and forceNewInstance, all of which give no pulse. Finally, two act calls on the same page should keep the same action running, and the arrow itself should appear on the same pages as before.

@@ -5,13 +5,15 @@
  * the scroll pane shows the strip of the checked tab, scrolled to chapterIndex times one page
  * width. The package-visible selection fields, strips, tabs and scroll pane are shared with the
  * listener classes, which change the selection by writing them directly. Each frame act refreshes
- * the arrow buttons and the tutorial arrow, and layout derives all geometry from the border
- * drawable and the chapter view's fitted image.
+ * the arrow buttons, the tutorial arrow and the pulsing button that leads back to the arrow's
+ * target from another page, and layout derives all geometry from the border drawable and the
+ * chapter view's fitted image.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -44,6 +46,15 @@
 
 public class CampaignNavView extends WidgetGroup {
 
+    /**
+     * The lowest opacity of a pulsing button; it stays readable and can still be pressed.
+     */
+    private static final float CUE_FADED_ALPHA = 0.4F;
+    /**
+     * Seconds a pulsing button takes to fade out, and again to fade back in.
+     */
+    private static final float CUE_FADE_SECONDS = 0.6F;
+
     private AtlasSkin assets;
     private StageNode highlightedNode;
     private PlayerProfile gameState;
@@ -84,8 +95,17 @@
     private Label lockedLabel;
     private Container<Label> lockedContainer;
     /**
+     * The tab or paging button that pulses to lead back to the target level; null when none does.
+     */
+    private Button cueButton;
+    /**
+     * The pulse running on cueButton, kept so that only this action is removed from the button.
+     */
+    private Action cueAction;
+    /**
      * difficulty, chapter and levelIndex name the level the tutorial arrow should point at, while
-     * chapterIndex is the chapter on screen; the arrow shows only when they agree.
+     * chapterIndex is the chapter on screen; the arrow shows only when they agree, and while they
+     * differ cueButton pulses instead.
      */
     CampaignDifficulty difficulty;
     int chapterIndex;
@@ -223,6 +243,8 @@
         this.prevButton.setVisible(this.chapterIndex > 0);
         this.updateArrowPosition();
         this.resetTutorialArrow();
+        // Runs after super.act, so no action is taken from a button while its actions are running.
+        this.setCueButton(this.findCueButton());
     }
 
     /**
@@ -324,26 +346,44 @@
         this.updateArrowPosition();
     }
 
+    /**
+     * Finds the level to lead the player to in the target chapter and difficulty, whichever page
+     * is on screen; -1 means there is none.
+     */
+    private int resolveTargetLevel(PlayerProfile profile) {
+        if (this.chapter >= CampaignStats.getChapterCount(this.difficulty)) {
+            return -1;
+        }
+
+        // A negative levelIndex means there is no fixed target level.
+        int level = this.levelIndex;
+        // Without an explicit level, point at the furthest unplayed level of the target chapter.
+        if (level < 0) {
+            CampaignLevel furthest = CampaignManager.getFurthestLevel(profile, this.difficulty);
+            // The furthest level is chosen only if it is unlocked, lies in the target chapter and
+            // has no stars yet; otherwise there is no target.
+            if (CampaignManager.isUnlocked(profile, this.difficulty, this.chapter, furthest.getLevel()) && furthest.getChapter() == this.chapter && CampaignManager.getStars(profile, furthest.getDifficulty(), furthest.getChapter(), furthest.getLevel()) == 0) {
+                level = furthest.getLevel();
+            }
+        }
+
+        // The level limit uses the NORMAL level count, which matches the number of nodes on each
+        // page.
+        if (level < 0 || level >= CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, this.chapter)) {
+            return -1;
+        }
+
+        return level;
+    }
+
     private void updateArrowPosition() {
         PlayerProfile profile = AppHolder.app.getPlayerState();
-        // A negative levelIndex means there is no fixed target level.
-        int level = this.levelIndex;
-        // Without an explicit level, point at the furthest unplayed level of this chapter.
-        if (this.levelIndex < 0) {
-            CampaignLevel furthest = CampaignManager.getFurthestLevel(profile, this.getSelectedDifficulty());
-            // The furthest level is chosen only if it is unlocked, lies in the target chapter and
-            // has no stars yet; otherwise level stays negative and the arrow is hidden.
-            if (CampaignManager.isUnlocked(profile, this.getSelectedDifficulty(), this.chapter, furthest.getLevel()) && furthest.getChapter() == this.chapter && CampaignManager.getStars(profile, furthest.getDifficulty(), furthest.getChapter(), furthest.getLevel()) == 0) {
-                level = furthest.getLevel();
-            }
-        }
-
-        // Out-of-range targets hide the arrow; the level limit uses the NORMAL level count, which
-        // matches the number of nodes on each page.
-        if (this.chapter < CampaignStats.getChapterCount(this.difficulty) && level < CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, this.chapter)) {
+        int level = this.resolveTargetLevel(profile);
+        // Without a target level the arrow is hidden.
+        if (level >= 0) {
             // The arrow shows only when the page on screen is the target chapter on the target
             // difficulty's tab.
-            if (level >= 0 && this.chapterIndex == this.chapter && this.getSelectedDifficulty() == this.difficulty) {
+            if (this.chapterIndex == this.chapter && this.getSelectedDifficulty() == this.difficulty) {
                 StageStrip strip;
                 if (this.getSelectedDifficulty() == CampaignDifficulty.ELITE) {
                     strip = this.eliteStrip;
@@ -404,6 +444,57 @@
 
     }
 
+    /**
+     * Picks the button that leads from the page on screen towards the target level, or null when
+     * the target's page is showing or no button should pulse.
+     */
+    private Button findCueButton() {
+        // Until showChapter has filled the strips the map is not ready to guide anyone.
+        if (!this.normalStrip.hasItems()) {
+            return null;
+        }
+
+        // Whatever suppresses the tutorial arrow suppresses the pulse as well.
+        if (CampaignMap.forceNewInstance || !this.arrowContainer.isVisible()) {
+            return null;
+        }
+
+        if (this.resolveTargetLevel(AppHolder.app.getPlayerState()) < 0) {
+            return null;
+        }
+
+        // The tab comes first: paging within the wrong difficulty never reaches the target.
+        if (this.getSelectedDifficulty() != this.difficulty) {
+            return this.difficulty == CampaignDifficulty.NORMAL ? this.normalButton : this.eliteButton;
+        }
+
+        if (this.chapterIndex < this.chapter) {
+            return this.nextButton;
+        }
+
+        return this.chapterIndex > this.chapter ? this.prevButton : null;
+    }
+
+    private void setCueButton(Button button) {
+        // Called every frame; a pulse that is already on the right button must not restart.
+        if (button == this.cueButton) {
+            return;
+        }
+
+        if (this.cueButton != null) {
+            this.cueButton.removeAction(this.cueAction);
+            // The pulse may stop halfway, so the old button is made fully opaque again.
+            this.cueButton.getColor().a = 1.0F;
+        }
+
+        this.cueButton = button;
+        this.cueAction = null;
+        if (button != null) {
+            this.cueAction = Actions.forever(Actions.sequence(Actions.alpha(CUE_FADED_ALPHA, CUE_FADE_SECONDS), Actions.alpha(1.0F, CUE_FADE_SECONDS)));
+            button.addAction(this.cueAction);
+        }
+    }
+
     public void updateArrowVisibility() {
         // This hides the arrow's container, which stays apart from the arrow's own visibility set
         // in updateArrowPosition.
